When Android destroys and recreates the screen under an open CancelDialog, for example on rotation, the dialog comes back in the wrong mode. One opened with type 0, which should only ask for confirmation, returns asking for a verification code nobody requested. The type the host passed must survive recreation.

A code dialog that comes back has also lost the host's callbacks, so confirming a code does nothing. If the host has not set aggreFun again by the time the restored dialog starts, it should close itself. Freshly opened dialogs must behave as they do now.

The mode of this dialog lives only in the constructor: `type` is a constructor property with a default of 1. That works while the host builds the instance itself, as UserCenterActivity does with `CancelDialog(vipType)`. It stops working once the system builds it. After a configuration change or process death the fragment manager instantiates the class reflectively through its no-argument constructor. Kotlin generates one here because the only parameter has a default, so nothing crashes and the mistake stays silent: the new instance simply has `type` equal to 1.

Take a dialog opened with 0, which the class comment describes as only asking the user to confirm. Under the present lines the recreated instance holds 1, so it becomes the variant that asks for a verification code. With the value saved, the old instance writes 0 into its state, the new instance starts at 1, and `onCreate` puts 0 back. A dialog opened with 2 goes from 2 to 1 today and keeps 2 afterwards; I treat any non-zero value as asking for a code, in line with the same comment.

The constructor call must stay as it is, since the host passes a positional Int and other code may read `type`. So the parameter keeps its name and default, and `type` becomes a property initialised from it with a private setter. Reading it from outside looks the same as before, and nobody outside gains the ability to change it. I restore in `onCreate` because the fragment lifecycle runs that before any view is created, so whatever the view set-up decides from `type` should see the right value.

The usual alternative is to put the type into the fragment arguments from an init block, which the framework also carries across recreation. I prefer saved state here because a host that assigns its own arguments after construction would silently wipe the type. I don't know that any host does so, but the saved-state route needs no such assumption, and it also tells me directly whether this instance is a restored one, which the second half of the problem needs.

That second half is the callbacks. `aggreFun`, `cancelFun` and `clickSendCode` are plain properties the host sets on the instance, and lambdas cannot go into a Bundle. For type 0 this matters little, since that mode only asks to confirm and has no code to hand over. For a code dialog it is fatal: the trimmed code is handed to `aggreFun`, which is null after recreation, so the user types a code and nothing happens. Keeping such a dialog on screen is worse than closing it and letting the user open it again from the host.

I do the closing in `onStart`, after the super call, because DialogFragment shows its dialog there and an earlier dismiss would be undone. By then a host that looks the fragment up again in its own `onCreate` has had its chance to set `aggreFun`, and in that case the dialog stays. The condition also requires the instance to be restored, so a freshly built dialog without callbacks is left alone as it is today. The price is that a restored code dialog may appear for a moment before it goes. `dismiss()` runs the existing `onDismiss`, so `finish()` still stops any countdown and locks the field.

Some lifecycle details need care. Returning from the background without destruction goes through `onStart` again but not `onCreate`; there `restored` is still false for an original instance, so nothing closes. If the same instance is shown a second time with no saved state, `onCreate` sets `restored` to false and leaves `type` untouched. If the state somehow lacks the key, `getInt` falls back to the current value.

A test with a fragment scenario should pin down three things: type 0 still reads 0 and stays open after recreation, type 2 closes after recreation when no callback is set, and type 2 stays open when `aggreFun` is set again before start. A fourth case should open a fresh type 1 dialog without callbacks and check that it remains open.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a verification code, or, when type is 0, only asks the user to
- * confirm. The host sets three callbacks. clickSendCode runs when send is tapped, cancelFun runs
+ * confirm. The type survives recreation by the system, but the callbacks do not, so a restored
+ * code dialog closes itself unless the host has set aggreFun again.
+ * The host sets three callbacks. clickSendCode runs when send is tapped, cancelFun runs
  * before a cancel dismisses the dialog, and aggreFun gets the trimmed code on confirm. Data
  * binding shows codeText, which holds either the send label or the countdown text while
  * countDownJob runs. Dismissing the dialog stops the countdown and locks the input.
@@ -8,6 +10,7 @@
 package com.selrinor.aipicture.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,7 +28,23 @@
 import com.selrinor.aipicture.ext.resString
 import kotlinx.coroutines.Job
 
-class CancelDialog(val type: Int = 1) : BaseDialogFragment<DialogCancelBinding>() {
+private const val STATE_TYPE = "cancel_dialog_type"
+
+class CancelDialog(type: Int = 1) : BaseDialogFragment<DialogCancelBinding>() {
+
+    /**
+     * 0 only asks for confirmation, any other value asks for a code. The system recreates the
+     * dialog through the no-argument constructor, which gives 1, so the real value is kept in the
+     * saved state and read back in onCreate.
+     */
+    var type: Int = type
+        private set
+
+    /**
+     * True when the system recreated this instance, which means the host's callbacks are gone
+     * until the host sets them again.
+     */
+    private var restored = false
 
     /**
      * Called only with non-blank trimmed input. The dialog stays open afterwards, so the host
@@ -54,6 +73,28 @@
         countDownJob = null
         mBinding.codeEdit.isEnabled = false
         mBinding.codeEdit.isFocusable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without aggreFun a typed code goes nowhere, so a restored code dialog is closed. This
+        // comes after super, which shows the dialog. Type 0 needs no callback and stays open.
+        if (restored && type != 0 && aggreFun == null) {
+            dismiss()
+        }
     }
 
     override
